The brochure pages adapter is harder to follow than its job warrants. Binding a page and binding the trailing last page are tangled in one long method, and creating the two kinds of holder is tangled in the same way. The same position range is written out twice, and small loops over the overlay adapters are wrapped in needless scaffolding. Please simplify the class so that each step reads plainly and nothing is stated twice. Pages, overlays, page numbers, zoom and the last page must behave exactly as they do today, and existing callers must not need changes.

This adapter does two jobs at once, brochure pages and an optional trailing item, and the code for the first is spread inside methods that also have to deal with the second. Nothing here gives a wrong result that I can find. The cost is in reading it: the order of the steps in a page bind matters, and at present that order is buried inside one branch of a larger conditional. So the aim is the same behaviour with less to hold in mind.

onBindViewHolder is the worst case. Its page branch clears stale overlays, collects new ones, sets the page, adds the overlays, applies zoom, writes the page number, records the overlay pass and decides the number's visibility. The last-page branch is a single call, sitting far below the condition that selects it. I want the method to be only the choice between the two, with the page work in a private bindBrochurePage that takes a holder already known to be a BrochurePageViewHolder.

I keep the condition as it stands, testing both the view type and the holder class. Testing the class alone would probably be enough, because RecyclerView matches holders to view types, but dropping the other half would change what happens in a mismatch. That is not a trade worth making in a cleanup, and the class test is needed for the smart cast anyway.

Within the page bind, the set of recently changed positions is queried with `in` and then asked to remove the same position. MutableSet.remove already reports whether the element was present, so one call serves as both the test and the removal. Take position 3 after it has been reported changed. Today the `in` test is true, 3 is removed and removeOverlays() runs; with the single call, remove(3) returns true, 3 is gone and removeOverlays() runs. On the following bind of position 3 both forms find nothing and skip the clearing.

The order of the remaining steps has to survive untouched. The existing comment says overlays are collected before brochurePage is set because that setter resizes and redraws the page view, so the comment moves along with the code it explains. The page view is reached through holder.brochurePageView in nearly every line, so I read it once into a local. That assumes the holder hands back the same view for its whole life, which is almost certainly so for a view holder but is worth a glance at BrochurePageViewHolder.

The visible output of a bind stays the same. For position 0 of 12 pages the text is 1/12 in both forms, since the expression is unchanged. With no overlays, firstOrNull() gives null and overlayPass becomes -1, as it does now. I considered folding the reveal and hide calls into one helper, but they are two distinct methods on the page view and an if/else says that most directly.

onCreateViewHolder has the same shape of problem. It declares a holder variable, assigns it in each branch and returns it at the end, and the page branch chooses its layout through a negated condition split across two lines. Moving page creation into createBrochurePageViewHolder lets the override return the result of the choice directly. The layout choice becomes positive: a single-page brochure gets single_page_brochure_page, any other gets brochure_page. isSinglePageBrochure() is still asked once, and its answer still goes to both the layout choice and the holder.

For the trailing item, the present code wraps one call in run and asserts the result with `!!`. A safe call followed by the same assertion does that without the block. I prefer it to asserting on lastPageProvider first, because it keeps the assertion on the created holder, exactly where it is now. If the provider were null, both forms would fail at that assertion. The comment above it explains why that should not come up: the trailing item exists only when a provider was given.

getItemViewType spells out a bounds check by hand, with position < 0 or totalSize <= position meaning the last page. That is the complement of membership in brochure.pages.indices, so I can ask the question in the positive. With 12 pages, position 11 is inside the range 0..11 and yields BROCHURE_PAGE both ways; position 12 is the trailing item and yields LAST_PAGE both ways; -1 yields LAST_PAGE both ways. An empty brochure has an empty range, so position 0 is LAST_PAGE, just as 0 <= 0 makes it today.

LAST_PAGE itself is a private var next to a private const val, though it is a fixed view type that nothing should reassign. BROCHURE_PAGE + 1 is a constant expression, so it can be a const val as well, with the same value of 1. Being private to the companion, it is no concern of any caller.

The self-registered observer writes positionStart until positionStart + itemCount twice, once to mark positions and once to return overlays. These two must always agree, so a single named range is safer than two copies. The brochure view calls notifyItemChanged(pagePosition) on this adapter, which arrives here as a count of 1. For position 3 the range is just 3 in both versions: it is first put in the set, then passed to recycleOverlays. All marking still happens before any recycling.

The two recycleOverlays functions each wrap a forEach in apply for no benefit. The one taking a holder also hides a non-local return inside an argument, needing a comment to explain what it exits. Resolving the page number before the loop makes that early exit plain. A holder without a page still has its view's overlays removed, and still no overlay adapter is notified. I am deliberately not merging the two functions: one sends the page's own pageNumber with an overlay pass, the other sends the adapter position with no pass, and joining them would mean guessing what the omitted pass stands for.

getOverlaysForPage builds a mutable list by looping and appending, which is what flatMap does. It visits the set in the same order and runs eagerly, so the overlay adapters are still asked at the same moment in the bind, and the first overlay, whose pass is recorded, is the same one. It does need each adapter to return an iterable, which is probably a list given how it is appended now. Beside it, the override of registerAdapterDataObserver only forwards to super. Without it the inherited method runs directly, so anyone registering an observer, including the adapter's own init block, gets the same effect.

The public surface that callers depend on stays put. The brochure view constructs the adapter with a brochure, Picasso, an aspect ratio, a load listener and a last page provider, and none of that is touched. Tests worth having would pin the bind order on a page view with two overlay adapters, the single clearing of overlays after a changed position, the view types at -1, the last page and the trailing position, and the silence towards overlay adapters when a holder without a page is recycled. Each should hold equally before and after this work.

@@ -55,38 +55,38 @@
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                recentlyChangedItemsPositions.addAll(positionStart until positionStart + itemCount)
-                for (i in positionStart until positionStart + itemCount) {
-                    recycleOverlays(i)
-                }
+                val changedPositions = positionStart until positionStart + itemCount
+                recentlyChangedItemsPositions.addAll(changedPositions)
+                changedPositions.forEach { recycleOverlays(it) }
             }
         })
     }
 
     companion object{
         private const val BROCHURE_PAGE = 0
-        private var LAST_PAGE: Int = BROCHURE_PAGE + 1
+        private const val LAST_PAGE = BROCHURE_PAGE + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-
-        // Single-page brochures use their own layout, and the holder then uses all the width
-        // rather than the screen width.
-        if(viewType == BROCHURE_PAGE) {
-            val singleBrochure = isSinglePageBrochure()
-            val view = LayoutInflater.from(parent.context).inflate(if (!singleBrochure)
-                R.layout.brochure_page else R.layout.single_page_brochure_page, parent, false)
-            holder = BrochurePageViewHolder(view, singleBrochure, picasso, aspectRatio,
-                    brochurePageLoadListener = onBrochurePagesLoadListener)
+        return if(viewType == BROCHURE_PAGE) {
+            createBrochurePageViewHolder(parent)
         }else{
             // Reached only for the trailing item, which getItemCount adds only when
             // lastPageProvider is non-null.
-            holder = lastPageProvider ?.run {
-                this.createViewHolder(parent)
-            }!!
+            lastPageProvider?.createViewHolder(parent)!!
         }
-        return holder
+    }
+
+    /**
+     * Single-page brochures use their own layout, and the holder then uses all the width
+     * rather than the screen width.
+     */
+    private fun createBrochurePageViewHolder(parent: ViewGroup): BrochurePageViewHolder {
+        val singleBrochure = isSinglePageBrochure()
+        val layout = if(singleBrochure) R.layout.single_page_brochure_page else R.layout.brochure_page
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return BrochurePageViewHolder(view, singleBrochure, picasso, aspectRatio,
+                brochurePageLoadListener = onBrochurePagesLoadListener)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
@@ -97,31 +97,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(getItemViewType(position) == BROCHURE_PAGE && holder is BrochurePageViewHolder){
-            if(position in recentlyChangedItemsPositions){
-                recentlyChangedItemsPositions.remove(position)
-                holder.brochurePageView.removeOverlays()
-            }
-            // Collected before brochurePage is set; that setter resizes and redraws the page view.
-            val overlays = getOverlaysForPage(holder.brochurePageView, position)
-            holder.brochurePage = brochure.pages[position]
-
-            holder.brochurePageView.addOverlays(overlays)
-            holder.brochurePageView.onZoom(zoomFactor)
-            // Position 0 of 12 pages shows 1/12.
-            holder.brochurePageView.setPageNumber("${position + 1}/${brochure.pages.size}")
-            // The first overlay's pass, or -1 when there are none, is passed back to the overlay
-            // adapters when this holder is recycled.
-            holder.overlayPass = overlays.firstOrNull()?.pass ?: -1
-
-            if(pageNumberIsVisible) {
-                holder.brochurePageView.revealPageNumber(false)
-            }else{
-                holder.brochurePageView.hidePageNumber(false)
-            }
+            bindBrochurePage(holder, position)
         }else{
             // bind last page
             lastPageProvider?.bindViewHolder(holder)
+        }
+    }
 
+    private fun bindBrochurePage(holder: BrochurePageViewHolder, position: Int) {
+        val pageView = holder.brochurePageView
+        // remove returns true only when the position was reported changed since its last bind.
+        if(recentlyChangedItemsPositions.remove(position)){
+            pageView.removeOverlays()
+        }
+        // Collected before brochurePage is set; that setter resizes and redraws the page view.
+        val overlays = getOverlaysForPage(pageView, position)
+        holder.brochurePage = brochure.pages[position]
+
+        pageView.addOverlays(overlays)
+        pageView.onZoom(zoomFactor)
+        // Position 0 of 12 pages shows 1/12.
+        pageView.setPageNumber("${position + 1}/${brochure.pages.size}")
+        // The first overlay's pass, or -1 when there are none, is passed back to the overlay
+        // adapters when this holder is recycled.
+        holder.overlayPass = overlays.firstOrNull()?.pass ?: -1
+
+        if(pageNumberIsVisible) {
+            pageView.revealPageNumber(false)
+        }else{
+            pageView.hidePageNumber(false)
         }
     }
 
@@ -131,51 +135,32 @@
     override fun getItemCount() = brochure.pages.size + if(lastPageProvider != null){1}else{0}
 
     override fun getItemViewType(position: Int): Int {
-        val totalSize = brochure.pages.size
         // Positions outside the page range, such as the trailing item, get the last-page type.
-        return if(position < 0 || totalSize <= position){
-            LAST_PAGE
-        }else{
-            BROCHURE_PAGE
-        }
+        return if(position in brochure.pages.indices) BROCHURE_PAGE else LAST_PAGE
     }
 
     private fun isSinglePageBrochure() = brochure.pages.size == 1
 
     private fun recycleOverlays(holder: BrochurePageViewHolder) {
         holder.brochurePageView.removeOverlays()
-        overlayAdapters.apply {
-            // This return exits recycleOverlays when the holder has no page, so no overlay adapter
-            // is notified, though the view's overlays were already removed.
-            forEach { it.recycleOverlaysForPage(holder.brochurePage?. pageNumber ?: return, holder.overlayPass) }
-        }
+        // Without a page no overlay adapter is notified, though the view's overlays were already
+        // removed.
+        val pageNumber = holder.brochurePage?.pageNumber ?: return
+        overlayAdapters.forEach { it.recycleOverlaysForPage(pageNumber, holder.overlayPass) }
     }
 
     /**
      * Receives the adapter position as the page number and passes no overlay pass.
      */
     private fun recycleOverlays(pageNumber: Int) {
-        overlayAdapters.apply {
-            forEach {
-                it.recycleOverlaysForPage(pageNumber)
-            }
-        }
+        overlayAdapters.forEach { it.recycleOverlaysForPage(pageNumber) }
     }
 
     /**
      * Concatenates the holders that each overlay adapter supplies for this page and parent.
      */
     private fun getOverlaysForPage(parent: ViewGroup, page: Int): List<OverlayViewHolder> {
-        val overlays = mutableListOf<OverlayViewHolder>()
-        for(overlayAdapter in overlayAdapters){
-            val viewHoldersToBeUsed = overlayAdapter.getOverlaysForPage(parent, page)
-            overlays.addAll(viewHoldersToBeUsed)
-        }
-        return overlays
-    }
-
-    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        super.registerAdapterDataObserver(observer)
+        return overlayAdapters.flatMap { it.getOverlaysForPage(parent, page) }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder?) {
